The three rating choices on the comment screen are each written out in full, twice over. Every choice repeats how its selected icon and red text are applied, and every goods row spells out three click listeners that differ only in the score they store. Changing the selected colour or what a tap records means making the same change in three places, and one is easily missed. Each of these behaviours should be stated once. Icons, colours, score values and what each tap records must stay exactly as they are now.

The rating code has two halves, and each is written three times. The item child click handler deals with the look: for the tapped choice it calls setCbBack, loads a selected icon through Glide, sets the label to #e81941 and assigns score. The row binding deals with the data: llhaoping, llzhongping and llchaping each get an anonymous View.OnClickListener that assigns score and passes it to comBean.setScore. Within each half, the three copies do the same work on different values.

The copies have already drifted in small ways that mean nothing. The ll_chaping case colours the text before loading the icon, while the other two load the icon first, and the blank lines fall differently. A reader has to compare the blocks to be sure that the order is accidental. The colour literal appears in all three cases, so a new highlight colour takes three matching replacements, and a missed one leaves a choice looking different from its neighbours.

For the look, I want one small method, highlightChoice, that takes the icon view, the drawable id and the label, and does the load and the colouring. Each case then names only what is particular to it: which views and which drawable. It sits directly after setCbBack, because the two form a pair: one puts all the choices back to unselected, the other marks one as selected. The Glide call keeps the same form, with the drawable id arriving as an int parameter, so it still loads a resource by id.

The setCbBack call is the same in all three cases, so hoisting it above the switch is tempting. I leave it inside the cases. The switch only acts on the ids it lists, and other child views of the row probably reach this listener too, such as the photo strip. With the reset above the switch, a tap on one of those would wipe the visible rating without choosing a new one. Calling setCbBack from inside highlightChoice would avoid that, but it would mean passing all six views along with the selected pair, which makes each call longer than what it replaces.

For the data half, I want a method on the row adapter, scoreListener, that takes the row's ComBean and the score text and returns the click listener. The binding then becomes three parallel assignments with "5", "3" and "1" side by side, which makes the mapping from choice to score readable at a glance. Both parameters are final, so every returned listener holds the bean and the value it was created with. That matches the present capture of comBean, and a row that is bound again gets fresh listeners as it does today.

One alternative is a single shared listener that looks at the id of the clicked view and works out the score from it. That would need another switch, and an answer for ids that are not rating choices, so it would bring back branching where plain arguments are enough. Another is to fold the highlighting into the row listeners and drop the child click handling altogether. That changes which event drives the display, and how the two paths interact on a tap would have to be checked first, so I keep the two paths separate.

Take a tap on llzhongping. At present its listener sets score to "3" and then calls comBean.setScore(score), so both hold "3". With the new lines the listener was created with value "3"; it assigns score from value and calls comBean.setScore(value), and both again hold "3". Passing value and not rereading the field makes no difference to the result, since the assignment comes immediately before, and it shows more plainly that the row receives its own choice.

Take the ll_chaping case on the display side. Today it resets the row, colours tvchaping with #e81941, loads comment_chanping_yes_red into cbChaping and sets score to "1". Afterwards the same drawable goes into the same view and the same label gets the same colour, with the icon load now started before the colouring. Both are requested within one click callback and neither reads the other's result, so the order has no visible effect. The score assignment stays in the case.

Two things have to be preserved deliberately. The shared score field must still be written by the row listeners, because the binding code logs it under 测试评分 right afterwards, and the child click cases go on writing it as well. Rows that nobody taps must keep whatever score their ComBean starts with, so creating a listener must not touch the bean; scoreListener only calls setScore inside onClick. The comment above the three assignments says both of these things and remains accurate.

A test worth having binds two rows, taps a different choice in each, and checks that each ComBean holds its own score, for instance "1" and "3", while score holds the last one tapped. It should also check that merely binding a row leaves its bean's score alone. On the display side, tapping each choice in turn should leave exactly one label red and the other two black. All of those checks should give the same answers before and after this work, which is the point of it.

@@ -162,9 +162,7 @@
 
                         setCbBack(tvchaping, tvzhongping, tvhaoping, cbHaoping, cbZhongping, cbChaping);
 
-                        Glide.with(mContext).load(R.drawable.commemt_haoping).into(cbHaoping);
-
-                        tvhaoping.setTextColor(Color.parseColor("#e81941"));
+                        highlightChoice(cbHaoping, R.drawable.commemt_haoping, tvhaoping);
                         score = "5";
 
                         break;
@@ -173,16 +171,13 @@
                     case R.id.ll_zhongping:
                         setCbBack(tvchaping, tvzhongping, tvhaoping, cbHaoping, cbZhongping, cbChaping);
 
-                        Glide.with(mContext).load(R.drawable.comment_zhongping_yes).into(cbZhongping);
-                        tvzhongping.setTextColor(Color.parseColor("#e81941"));
+                        highlightChoice(cbZhongping, R.drawable.comment_zhongping_yes, tvzhongping);
                         score = "3";
 
                         break;
                     case R.id.ll_chaping:
                         setCbBack(tvchaping, tvzhongping, tvhaoping, cbHaoping, cbZhongping, cbChaping);
-                        tvchaping.setTextColor(Color.parseColor("#e81941"));
-
-                        Glide.with(mContext).load(R.drawable.comment_chanping_yes_red).into(cbChaping);
+                        highlightChoice(cbChaping, R.drawable.comment_chanping_yes_red, tvchaping);
                         score = "1";
 
                         break;
@@ -206,6 +201,15 @@
         tvzhongping.setTextColor(Color.BLACK);
         tvchaping.setTextColor(Color.BLACK);
 
+    }
+
+    /**
+     * Gives one choice its selected icon and red text; the caller resets the row with setCbBack
+     * first.
+     */
+    private void highlightChoice(ImageView icon, int iconRes, TextView label) {
+        Glide.with(mContext).load(iconRes).into(icon);
+        label.setTextColor(Color.parseColor("#e81941"));
     }
 
     @Override
@@ -534,6 +538,20 @@
 
         public CommentAdapter(List<CommentBean.DatasBean.OrderGoodsBean> data) {
             super(R.layout.item_comment, data);
+        }
+
+        /**
+         * Click listener for one rating choice: a tap stores value as the shared score and as the
+         * score of the row that owns comBean.
+         */
+        private View.OnClickListener scoreListener(final CommentPostBean.ComBean comBean, final String value) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    score = value;
+                    comBean.setScore(value);
+                }
+            };
         }
 
         @Override
@@ -668,31 +686,9 @@
             // These listeners set both the shared score and this row's ComBean score, which is the
             // value that gets sent; rows never tapped keep whatever score their ComBean starts
             // with.
-            llhaoping.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    score = "5";
-                    comBean.setScore(score);
-
-                }
-            });
-            llzhongping.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    score = "3";
-                    comBean.setScore(score);
-
-                }
-            });
-            llchaping.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    score = "1";
-                    comBean.setScore(score);
-
-                }
-            });
+            llhaoping.setOnClickListener(scoreListener(comBean, "5"));
+            llzhongping.setOnClickListener(scoreListener(comBean, "3"));
+            llchaping.setOnClickListener(scoreListener(comBean, "1"));
             getPhotoBean.setPhotos(bitmaps);
 
             LogUtil.i("测试评分", score);
